The report, block and add-friend requests on the profile screen each handle their reply in nearly identical code. Each one parses the body, reads "result", shows the exception message when the JSON is bad, and shows fail_to_connect when the request fails. Only the success toasts differ. This repetition makes it easy for one path to drift from the others. Any change to how these failures are reported has to be made three times.

I want that shared reply handling to exist once, with each request keeping only its own reaction to the "result" value. Every toast a user sees today must stay exactly the same.

Three methods in ProfileActivity send a request whose reply carries a single "result" field: reportUser, blockUser and addFriend. Each wraps its handling in runOnUiThread and calls closeLoading. It then repeats the same steps. When success is true, it builds a JSONObject from body, reads "result", and compares it with "success". A JSONException is caught and its message shown in a toast. When success is false, it shows the fail_to_connect toast. Only the reaction to the result string differs.

That reaction is small in every case. reportUser shows report_success for "success" and otherwise shows the raw result text. It does this by calling getString("result") a second time, which returns the same value. blockUser shows added_to_block for "success" and nothing for any other value. addFriend shows success_reg_friend for "success" and already_reg_friend for anything else.

Around these few differing lines there are about fifteen lines of boilerplate, copied three times with small cosmetic differences. reportUser passes the resource id straight to Toast.makeText and uses its context parameter. The other two go through getResources().getString and use ProfileActivity.this. These differences change nothing for the user. They do make a reader compare the three blocks line by line to confirm they behave alike.

My plan is to pull the shared part into one private method, handleResult. It takes a Context, the success flag, the body and a small handler. If the request failed, it shows fail_to_connect through the given context. If the body does not parse, or has no "result" key, it shows the exception's message and returns. Otherwise it passes the result string to the handler. The handler is a private nested interface, ResultHandler, with a single onResult(String) method. I use anonymous classes because the file has no lambdas anywhere and targets an Android toolchain where I should not assume them.

The code suggests a second option: a factory that returns a complete ResponseCallback, doing the runOnUiThread wrapping and closeLoading as well. That would remove more lines, but it runs into blockUser's silent flag. In silent mode the response is ignored entirely, including closeLoading, because showLoading was never called. A factory would need to know about that flag, just to serve one caller. Keeping runOnUiThread and closeLoading in each method keeps the silent early return where it is and readable. The helper then starts at exactly the point where the three blocks become identical.

I also consider folding loadProfile into the same helper, since its catch and else branches show the same two toasts. But loadProfile reads far more than "result": the review array, coordinates, msg, addr and the rest. To fit, the handler would need to receive the whole JSONObject and be allowed to throw JSONException. The whole parse body would also move into an anonymous class and be re-indented. That is a much larger change to the most delicate method in the class, for the sake of two toast lines. I leave loadProfile alone. The helper stays scoped to replies where "result" is the only thing that matters.

The context parameter matters for reportUser. showReportDialog is public and hands its own context down to reportUser, and today every toast in that path uses that context. The helper therefore takes the context explicitly instead of using ProfileActivity.this internally. reportUser passes its context, and blockUser and addFriend pass ProfileActivity.this, exactly as each does now. In reportUser the context parameter is already final, so the anonymous handler can capture it.

The handler call sits outside the try block in the helper. Only the parse and the getString("result") are inside it. The handler bodies only show toasts and cannot throw JSONException, so narrowing the try does not change which errors reach the exception toast. It also stops a future handler from having its own failures disguised as a bad reply. Both a missing "result" key and a body that is not JSON still end in the exception message, as before.

For the fail_to_connect toast, the helper passes the resource id directly, as reportUser already does. Toast.makeText with a resource id resolves the same string from the same context's resources as getResources().getString does. blockUser and addFriend therefore show the same text as before.

Two worked examples. First, addFriend receives success true with body {"result":"success"}. Today it parses the body, finds "success" and shows success_reg_friend. With the helper, handleResult parses the body and calls onResult with "success", and addFriend's handler shows success_reg_friend. Second, reportUser receives success true with body {"result":"limit"}. Today it shows the toast "limit". With the helper, onResult gets "limit" and the else branch shows "limit" through the same context. If either request comes back with success false, both versions show fail_to_connect. A body of plain text such as "oops" makes both versions show the JSONException's message.

Nothing else in the class needs to change. The doc comments on reportUser, blockUser and addFriend describe outcomes that remain true. blockUser's silent comment still holds, because the early return stays in front of closeLoading. The JSONObject and JSONException imports are still used by the helper and by loadProfile. The public surface that MainActivity relies on, getInstance, is untouched.

A test for this class should pin down each request's reply mapping. It should cover success with "success", success with another value, success with a missing "result", success with an unparseable body, and failure. For each case it should assert the toast text and that closeLoading ran. Worth checking explicitly: for blockUser, any result other than "success" shows no toast at all, and a silent blockUser shows nothing and never touches the loading state. For reportUser, the raw result string is what appears, not a resource.

@@ -73,6 +73,13 @@
 
     public static ProfileActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the "result" value of a reply that arrived and parsed as JSON.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
     }
 
     @Override
@@ -519,22 +526,16 @@
                             @Override
                             public void run() {
                                 closeLoading();
-                                if (success) {
-                                    try {
-                                        JSONObject result = new JSONObject(body);
-                                        String isSuccess = result.getString("result");
-                                        if ("success".equals(isSuccess)) {
+                                handleResult(context, success, body, new ResultHandler() {
+                                    @Override
+                                    public void onResult(String result) {
+                                        if ("success".equals(result)) {
                                             Toast.makeText(context, R.string.report_success, Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(context, result.getString("result"), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                                         }
-
-                                    } catch (JSONException e) {
-                                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
-                                } else {
-                                    Toast.makeText(context, R.string.fail_to_connect, Toast.LENGTH_SHORT).show();
-                                }
+                                });
                             }
                         });
                     }
@@ -589,20 +590,14 @@
                             return;
                         }
                         closeLoading();
-                        if (success) {
-                            try {
-                                JSONObject result = new JSONObject(body);
-                                String isSuccess = result.getString("result");
-                                if ("success".equals(isSuccess)) {
+                        handleResult(ProfileActivity.this, success, body, new ResultHandler() {
+                            @Override
+                            public void onResult(String result) {
+                                if ("success".equals(result)) {
                                     Toast.makeText(ProfileActivity.this, R.string.added_to_block, Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (JSONException e) {
-                                Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            Toast.makeText(ProfileActivity.this,
-                                    getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
                 });
             }
@@ -628,25 +623,18 @@
                             public void run() {
                                 closeLoading();
 
-                                if(success) {
-                                    try {
-                                        JSONObject result = new JSONObject(body);
-                                        String isSuccess = result.getString("result");
-                                        if ("success".equals(isSuccess)) {
+                                handleResult(ProfileActivity.this, success, body, new ResultHandler() {
+                                    @Override
+                                    public void onResult(String result) {
+                                        if ("success".equals(result)) {
                                             Toast.makeText(ProfileActivity.this,
                                                     getResources().getString(R.string.success_reg_friend), Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(ProfileActivity.this,
                                                     getResources().getString(R.string.already_reg_friend), Toast.LENGTH_SHORT).show();
                                         }
-
-                                    } catch (JSONException e) {
-                                        Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
-                                } else {
-                                    Toast.makeText(ProfileActivity.this,
-                                            getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                                }
+                                });
                             }
                         });
 
@@ -654,4 +642,25 @@
                 });
 
     }
+
+    /**
+     * Shared reply handling for the requests that answer with a "result" value. A successful body
+     * hands that value to handler; a body that is not JSON or lacks "result" shows the exception
+     * message, and a failed request shows fail_to_connect. Callers run it on the UI thread after
+     * closeLoading.
+     */
+    private void handleResult(Context context, boolean success, String body, ResultHandler handler) {
+        if (success) {
+            String result;
+            try {
+                result = new JSONObject(body).getString("result");
+            } catch (JSONException e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handler.onResult(result);
+        } else {
+            Toast.makeText(context, R.string.fail_to_connect, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
